Once the user agrees to the privacy terms, the app offers no way to take that agreement back. The stored version stays until the current version changes, and onAccepted never fires a second time for the same manager. A settings screen that wants to offer "withdraw consent" has nothing to call. Clearing the preference by hand also fails when the current version is 1, because a missing value already reads as 1. Users should be able to withdraw consent so that the dialog returns on the next check, including after a restart. Listeners should be told about the withdrawal, and agreeing again should work exactly like the first time.

The manager keeps one integer, acceptedVersion, which it loads in init from the "kkcore.pref" preferences under "SP_KEY_ACCEPTED_PRIVACY_VERSION". When nothing is stored it falls back to 1. checkAndShow compares that integer with getCurrentVersion() for equality and returns early when they match. The agree handler copies the current version into the field, writes it with apply(), clears dialogShowing and calls notifyListeners. Nothing in the class ever moves acceptedVersion away from the current version once the user has agreed, so the consent is permanent until a subclass bumps its version number.

Withdrawing consent is something a privacy flow normally has to support. I want a public entry point that a settings screen can call. The obvious shortcut would be to remove the preference key, but the fallback in init makes that wrong. With a current version of 1, a missing key reads back as 1. checkAndShow then sees 1 == 1 and never shows the dialog again. The same fallback means that a fresh install with a current version of 1 also skips the dialog today, which is existing behaviour that I leave alone. For revocation, though, I need a stored value that can never equal a real version.

I use 0 for that and name it REVOKED_VERSION. Subclasses number their versions from the default of 1 upward, so 0 never matches getCurrentVersion(), and the inequality in checkAndShow shows the dialog again. The value is stored under the same key in the same preferences file. Older data keeps reading as before, and the only new value that can appear is 0. hasAcceptedBefore tests acceptedVersion > 1, so a revoked state gives false there as well. That suits the name, and I note it in the method's comment.

Revocation also has to clear the in-memory accepted flag. That flag is what makes notifyAccepted return at once after the first time. If it stayed true after a revocation, agreeing again would call notifyListeners and fire onVersionChanged, but onAccepted would be swallowed. Any listener that starts work in onAccepted would then stay idle until the process restarts. Resetting it to false restores the first-time behaviour exactly. I update the field's comment because it currently says the flag stays set once onAccepted has fired.

Listeners need to hear about a withdrawal. Adding an abstract method to PrivacyListener would break every implementer: MainActivity, MainApplication and GroupListFragment all implement the interface, and a test creates an anonymous listener. A default method onRevoked() with an empty body avoids that. Existing classes keep compiling unchanged and can override it when they need to stop consent-dependent work. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

I considered firing onVersionChanged(0) instead of adding a callback. The listeners probably treat onVersionChanged as "the user has just agreed to this version" and react to it. Handing them 0 would blur that meaning, and they would need to add special cases for it. A separate callback keeps the two events apart, and the existing callbacks see nothing new.

When listeners are notified of a revocation, some of them will plausibly remove themselves from the manager in response. Iterating this.listeners directly would then throw a ConcurrentModificationException. I loop over a copy of the list for onRevoked. I leave the existing loops in notifyListeners and notifyAccepted as they are, because their behaviour is not part of this task.

The preference write now happens in two places: the agree handler and the new revocation. Rather than repeat the getSharedPreferences, edit, putInt and apply sequence, I move it into a private saveAcceptedVersion() that writes whatever the field holds. The agree handler keeps its ordering: set the field, then save, then clear dialogShowing, then notify. Its existing comment about updating the field before the asynchronous apply() stays true. The file name and key also appear in init, so I turn both into private constants and use them in init and in the helper. The string values are unchanged, so the stored data is read and written exactly as before.

Repeated calls need a rule. If acceptedVersion already equals REVOKED_VERSION, the method returns without writing or notifying, so a double tap on a settings button does not send listeners two onRevoked calls. A fresh install that never agreed holds 1 in memory and not 0. Revoking there still stores 0 and notifies, which is harmless and makes the state explicit. Revoking while the dialog is open leaves dialogShowing alone, so checkAndShow still refuses to stack a second dialog, and agreeing in that open dialog simply overrides the revocation.

Here is a concrete example with a current version of 2. A user who agreed has 2 stored and 2 in memory, and checkAndShow returns early. Today nothing can change that. With the new method, revokeAcceptance sets the field to 0, clears accepted, writes 0 with apply() and calls onRevoked on each listener. The next checkAndShow compares 0 with 2 and shows the dialog. After a restart, init reads 0 and the same happens.

A second example uses a current version of 1 with an existing agreement, so 1 is stored. Clearing the key today would leave init reading 1, and the dialog would never come back. With the new method 0 is stored, init reads 0, 0 != 1, and the dialog appears. If the user agrees, the field becomes 1 and is saved. notifyListeners sends onVersionChanged(1), and once hasAllPermissions() is true, onAccepted fires again because accepted was reset.

The comments need to follow the new behaviour. The header gains a sentence about withdrawing consent. The comment in checkAndShow, which already explains that equality rather than order decides, now also says that a revoked 0 always differs from the current version. The hasAcceptedBefore comment mentions that the revoked state gives false, and the accepted field comment mentions the reset.

A test should pin down several things. After agreeing and then revoking, checkAndShow opens the dialog again and the preference holds 0. A listener gets onRevoked exactly once even if revokeAcceptance is called twice. A listener that removes itself inside onRevoked causes no exception. Agreeing after a revocation fires onAccepted a second time. With a current version of 1, a revocation survives a fresh init. Finally, an existing anonymous listener that overrides only onAccepted and onVersionChanged still compiles.

Nothing else changes. openWebPage, the link handlers, the exit button path, the permission checks and the order of callbacks in notifyListeners stay exactly as they are, and no caller has to change to keep its current behaviour.

@@ -4,7 +4,9 @@
  * creates the listener list. setPermissions must be called before any permission check on Android
  * 6.0 and later. checkAndShow opens a PrivacyDialog unless the versions match or a dialog is
  * already up. Agreeing saves the current version to shared preferences, tells listeners the new
- * version and fires onAccepted once all listed permissions are granted. Subclasses supply the
+ * version and fires onAccepted once all listed permissions are granted. revokeAcceptance withdraws
+ * an earlier agreement: it stores a version no release uses, tells listeners through onRevoked and
+ * lets the dialog come back on the next checkAndShow, also after a restart. Subclasses supply the
  * version, texts and URLs.
  */
 package app.privacy;
@@ -26,11 +28,27 @@
     public interface PrivacyListener {
         void onAccepted();
         void onVersionChanged(int version);
-    }
+
+        /**
+         * Called after the user withdraws an earlier agreement. The default does nothing, so
+         * existing listeners keep compiling; override it to stop work that needs consent.
+         */
+        default void onRevoked() {
+        }
+    }
+
+    private static final String PREF_NAME = "kkcore.pref";
+    private static final String KEY_ACCEPTED_VERSION = "SP_KEY_ACCEPTED_PRIVACY_VERSION";
+    /**
+     * Stored when the user withdraws consent. init falls back to 1 when nothing is saved, so
+     * clearing the key would count as accepted for a current version of 1. Versions start at 1,
+     * so 0 never matches the current version.
+     */
+    private static final int REVOKED_VERSION = 0;
 
     /**
      * Set once onAccepted has fired, so later calls to notifyAccepted return at once for this
-     * instance.
+     * instance. revokeAcceptance clears it, so agreeing again fires onAccepted again.
      */
     private boolean accepted;
     /**
@@ -85,7 +103,7 @@
 
     /**
      * True only when the stored version is above 1, the default that init uses when nothing was
-     * saved.
+     * saved. A revoked agreement is stored as 0 and so also gives false.
      */
     public boolean hasAcceptedBefore() {
         return this.acceptedVersion > 1;
@@ -94,8 +112,8 @@
     public void init(Context context) {
         this.context = context;
         this.listeners = new ArrayList<>(4);
-        SharedPreferences prefs = context.getSharedPreferences("kkcore.pref", Context.MODE_PRIVATE);
-        this.acceptedVersion = prefs.getInt("SP_KEY_ACCEPTED_PRIVACY_VERSION", 1);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.acceptedVersion = prefs.getInt(KEY_ACCEPTED_VERSION, 1);
     }
 
     public boolean hasAllPermissions() {
@@ -110,6 +128,32 @@
         this.accepted = true;
     }
 
+    /**
+     * Withdraws the user's agreement. The revoked marker is saved so the dialog appears again on
+     * the next checkAndShow, also after a restart, and every listener gets onRevoked. Calling it
+     * again while already revoked does nothing. Listeners may remove themselves from onRevoked.
+     */
+    public void revokeAcceptance() {
+        if(this.acceptedVersion == REVOKED_VERSION) return;
+        this.acceptedVersion = REVOKED_VERSION;
+        this.accepted = false;
+        this.saveAcceptedVersion();
+        for (PrivacyListener l : new ArrayList<>(this.listeners)) {
+            l.onRevoked();
+        }
+    }
+
+    /**
+     * Writes the in-memory version with apply(); callers update the field first so checks made
+     * before the write finishes already see the new value.
+     */
+    private void saveAcceptedVersion() {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt(KEY_ACCEPTED_VERSION, this.acceptedVersion);
+        e.apply();
+    }
+
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
@@ -134,7 +178,8 @@
 
     public void checkAndShow(SupportFragment fragment) {
         // Equality, not order, decides here, so a stored version above the current one also shows
-        // the dialog.
+        // the dialog. A revoked agreement is stored as 0, which always differs from the current
+        // version.
         if(this.acceptedVersion == this.getCurrentVersion()) return;
         if(this.dialogShowing) return;
         this.showPrivacyDialog(fragment);
@@ -170,10 +215,7 @@
             // The in-memory field is updated before the asynchronous apply() write, so
             // checkAndShow sees the new version at once.
             this.acceptedVersion = this.getCurrentVersion();
-            SharedPreferences prefs = this.context.getSharedPreferences("kkcore.pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = prefs.edit();
-            e.putInt("SP_KEY_ACCEPTED_PRIVACY_VERSION", this.acceptedVersion);
-            e.apply();
+            this.saveAcceptedVersion();
             this.dialogShowing = false;
             this.notifyListeners();
         });
